A file flagged for deletion should be deleted once, after the delay that was asked for. Today two different paths can count as the same request, so flagging the second silently drops the first file's deletion and leaves that file on storage. Very long delays also go wrong and can delete a file almost at once. Flagging the same path again must still restart its timer.

What `flagFileForDeletion` gets wrong first is identity. It puts the path into the intent as the `deleteFileName` extra and uses `file.hashCode()` as the request code. Android ignores extras when it decides whether two pending intents match; it compares the request code with the intent's action, data, type, component and categories. The action and component are the same for every file here, so the 32-bit hash is all that separates one path from another. When two paths share a hash, `FLAG_CANCEL_CURRENT` cancels the first pending intent, and the alarm holding it has nothing left to start.

Such collisions are easy to build. "Aa" and "BB" have the same `String` hash, so `/files/Aa.log` and `/files/BB.log` do too. Flag both for 2 minutes under the present lines and only `/files/BB.log` is deleted; the other stays with no error. With the path also set as the intent's data, the two intents carry `file:///files/Aa.log` and `file:///files/BB.log`, no longer match, and each keeps its own alarm. Flagging `/files/Aa.log` twice still produces the same request code and the same data, so the timer restarts as it does now.

The second fault is in the delay. `deleteDelayMins * 60 * 1000` is evaluated in int and only widened when it is added to the clock value. The largest delay that fits is 35,791 minutes, a little under 25 days. For 36,000 minutes the true product is 2,160,000,000, which wraps to -2,134,967,296, so the trigger time lands more than 24 days in the past and the alarm is due immediately. Multiplying by `60L` first keeps the whole product in long and gives the intended 2,160,000,000. For 2 minutes, the delay callers pass today, both forms give 120,000, so this half protects a longer delay rather than changing current behaviour.

I considered a different request code, but any int derived from a path can collide, and a counter would lose the restart for a repeated path unless I also stored which number belongs to which file. The intent's data is made for this comparison and needs no stored state. I keep the hash as the request code because it does no harm alongside the data. The extra keeps its name and value, so `DeleteFileService` probably needs no change; it is worth checking that it takes the path from the extra and does not react to data being present. The intent names its component explicitly within the app, so a file URI here is not handed to another application.

A test should flag two colliding paths and expect two scheduled alarms, each with its own `deleteFileName`. It should flag one path twice and expect a single alarm at the later time. A third case should pass 36,000 minutes and check that the trigger time lies 25 days ahead rather than in the past.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.StatFs;
 
 import java.io.File;
@@ -43,20 +44,28 @@
         Intent deleteIntent = new Intent(ctx, DeleteFileService.class);
         deleteIntent.setAction("uk.co.cytarix.android.activities.services.DeleteFileService.DELETE_FILE");
         deleteIntent.putExtra("deleteFileName", file);
+        // Extras are ignored when pending intents are compared, so the path is also set as the
+        // intent's data. With the hashCode alone, two paths that share one (names differing only
+        // in "Aa" and "BB", for example) would match, and flagging the second would cancel the
+        // first file's deletion.
+        deleteIntent.setData(Uri.fromFile(new File(file)));
 
-        // The request code is the path's hashCode, and FLAG_CANCEL_CURRENT replaces a matching
-        // pending intent. Flagging the same path again therefore restarts its timer rather than
-        // adding a second alarm.
+        // The request code is the path's hashCode, and FLAG_CANCEL_CURRENT replaces a pending
+        // intent that matches in both request code and data. Flagging the same path again
+        // therefore restarts its timer rather than adding a second alarm, while every other path
+        // keeps its own alarm.
         PendingIntent deleteOperation = PendingIntent.getService(ctx, file.hashCode(), deleteIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar now = Calendar.getInstance();
 
         // The delay is converted from minutes to milliseconds, so 5 minutes gives 300,000 ms past
-        // now. RTC_WAKEUP wakes the device to fire it.
-        alarm.set(AlarmManager.RTC_WAKEUP,
-                now.getTimeInMillis()
-                        + (deleteDelayMins * 60 * 1000), deleteOperation);
+        // now. The product is computed as a long because an int overflows above 35,791 minutes,
+        // which could put the alarm in the past and delete the file at once.
+        long delayMillis = deleteDelayMins * 60L * 1000L;
+
+        // RTC_WAKEUP wakes the device to fire the alarm.
+        alarm.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + delayMillis, deleteOperation);
     }
 
     public enum FileExtension {
